On the followed-stores list, each store row has a horizontal list of goods. If the user swipes through a store's goods, scrolls the page until that row is recycled, and comes back, the goods list is at its first item again and the user has to swipe from the start. Returning to a store should show its goods where the user left them. One store's position must never appear on another, and stores not swiped yet still start at the first item.

Every call to `convert` gives `rvGoods` a new `LinearLayoutManager` and a new `AttentionStoreGoodsAdapter`. That is sound for the goods themselves, because a recycled holder cannot keep the previous store's items. However, the horizontal scroll position lives only in the layout manager, so it is lost when the next bind replaces that object. Nothing reads the position first, and nothing ties it to the store.

Keeping one layout manager per holder would not solve this. Holders move between stores, so store B would open at the offset the user left on store A. The position has to belong to the store, so I key it by the `MyFavoriteStoreEntity` that `convert` receives. I use a `WeakHashMap`, because otherwise entities dropped after a reload would be held for as long as the adapter lives. The value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds the anchor position and its pixel offset. A bare first-visible index would snap a half-swiped cell to the edge.

The natural moment to save is `onViewRecycled`, when the row has left the screen but its layout manager is still attached to `rvGoods`. That callback also arrives for holders that are not store rows, such as a header or an empty view, and binding `RvItemStoreInfoBinding` on those would probably fail. For this reason I record the store of each holder in `boundStores` during `convert`, and a holder without an entry is skipped. A holder can also be bound again without being recycled in between, so `convert` saves the outgoing store's position before it records the new one.

Take a store with ten goods, swiped until index 5 is at the left edge. At present, when the row is recycled and bound again, the new `LinearLayoutManager` has no state and lays out from index 0. With the change, recycling stores a state anchored at 5 under that entity, and the next bind passes it to the new layout manager, so the row opens at index 5 with the same offset. A second store that reuses the same holder and has never been swiped finds no saved state and starts at index 0, as it does now.

Some cases need care. A row may be bound ahead of time and recycled before it is ever laid out. `LinearLayoutManager` then returns the pending state it was given, so the earlier position survives. If a reload delivers entities that are not equal to the old ones, their rows start at the first item, which is reasonable because their goods may differ. If a single row is refreshed with a change animation, a second holder may be bound before the first is recycled, and that row can still start at the beginning, as it does today. `AttentionStoreActivity` builds the adapter from a context and a layout id, and that constructor does not change.

A test should swipe one store's goods, scroll the row far enough to be recycled, return, and check the first visible index and its offset. It should also check that another store bound to the same holder starts at index 0, that binding a holder twice without recycling saves the first store's position, and that recycling a header or empty view does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,37 @@
 import com.media.hvfp.mall.ext.getOrCreateBinding
 import com.media.hvfp.mall.store.activity.GoodsDetailsActivity
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
+import java.util.WeakHashMap
 
 class AttentionStoreAdapter(val mContext: Context, layoutInt: Int)
     : BaseQuickAdapter<MyFavoriteStoreEntity, BaseViewHolder>(layoutInt, null) {
 
+    // Where the user left each store's goods list. The keys are weak, so a store that is no
+    // longer in the list does not stay in memory.
+    private val goodsScrollStates = WeakHashMap<MyFavoriteStoreEntity, Parcelable>()
+
+    // The store each holder shows at the moment. Only store rows are entered here, never header,
+    // footer or empty-view holders.
+    private val boundStores = HashMap<BaseViewHolder, MyFavoriteStoreEntity>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveGoodsScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Must run while rvGoods still has the layout manager of the store being left.
+    private fun saveGoodsScrollState(holder: BaseViewHolder) {
+        val store = boundStores.remove(holder) ?: return
+        val rvGoods = holder.getOrCreateBinding(RvItemStoreInfoBinding::bind).rvGoods
+        val state = rvGoods.layoutManager?.onSaveInstanceState() ?: return
+        goodsScrollStates[store] = state
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFavoriteStoreEntity) {
+        // A holder can be bound again without being recycled first.
+        saveGoodsScrollState(holder)
+        boundStores[holder] = item
+
         with(holder.getOrCreateBinding(RvItemStoreInfoBinding::bind)){
             tvStoreName.text = item.merchants.merchantName
             tvSalesGoods.text = "已售卖${item.merchants.salesCount}件"
@@ -38,8 +65,11 @@
 
             // Passes item.spuList straight to the nested adapter, which may receive null.
             val attentionGoodsAdapter = AttentionStoreGoodsAdapter(mContext, AppResources.Layout2.rv_item_attention_store_goods, item.spuList)
-            rvGoods.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false)
+            val goodsLayoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false)
+            rvGoods.layoutManager = goodsLayoutManager
             rvGoods.adapter = attentionGoodsAdapter
+            // Takes effect on the next layout. A store with no saved state starts at its first goods.
+            goodsScrollStates[item]?.let { goodsLayoutManager.onRestoreInstanceState(it) }
 
             // The listener captures this bind's adapter, so the position indexes the goods of the
             // current store, not a recycled one.
